When a check that nothing is left behind fails in the unzip tests, it says only that an assertion failed, not which files remained. The failure should name them so the cause can be read from the report. The folder-replacement test should also check for a leftover temp folder.

The checks for leftovers are bare assertFalse calls on exists(). When one fails, JUnit throws an AssertionError with no message, so all I get is a line number. That is thin for these cases, because what matters is which files survived. The files sit under tmp.root, which is probably cleared once the test ends, so I can't go and look afterwards.

Take the archive with the escaping entry, and suppose a failed unzip leaves ok.txt in the target. Today the check on target fails with no text. With the new helper the message reads "left behind: [sku/5678, sku/5678/ok.txt]", which points at cleanup of the target and not at the path check. If the escaping entry is written instead, the message is "left behind: [sku/escaped.txt]".

I could put a fixed message on each assertion, but that would only repeat the path already in the source line and would still hide the contents. One helper that takes the File and walks it gives the same detail everywhere. The pass condition stays file.exists(), so no check gets looser: an empty leftover folder still fails and is listed by its own path. For an absent path the walk yields nothing and the assertion passes as before. Printing paths relative to tmp.root keeps the random temporary directory name out of the message.

The test that replaces an existing folder checks that stale.txt is gone but says nothing about a look/9_temp sibling, while the other two tests do check their _temp folders. A leftover there would go unnoticed, so I add that check through the same helper. It rests on transformFile cleaning up as unzip does, which is probably so because it likely goes through unzip, but running the test has to confirm it. Only the tests change, and the helper stays private to the class.

@@ -58,7 +58,7 @@
         // Besides the archive's entries, unzip adds a .nomedia file, which Android's media scanner
         // takes as a sign to skip the folder.
         assertTrue(File(target, ".nomedia").isFile)
-        assertFalse(File(tmp.root, "sku/1234_temp").exists())
+        assertNotLeft(File(tmp.root, "sku/1234_temp"))
     }
 
     @Test
@@ -71,11 +71,11 @@
         // Throwable is asserted because the test pins no particular exception type.
         assertThrows(Throwable::class.java) { UnzipHelper.unzip(zip, target) }
 
-        assertFalse(File(tmp.root, "sku/escaped.txt").exists())
+        assertNotLeft(File(tmp.root, "sku/escaped.txt"))
         // The target is absent even though ok.txt was a valid entry, so a failed unzip leaves no
         // partial result.
-        assertFalse(target.exists())
-        assertFalse(File(tmp.root, "sku/5678_temp").exists())
+        assertNotLeft(target)
+        assertNotLeft(File(tmp.root, "sku/5678_temp"))
     }
 
     @Test
@@ -94,6 +94,16 @@
         assertEquals(target, result)
         assertEquals("<look/>", File(target, "look.xml").readText())
         // The stale file is gone, so the old folder is replaced, not merged.
-        assertFalse(File(target, "stale.txt").exists())
+        assertNotLeft(File(target, "stale.txt"))
+        assertNotLeft(File(tmp.root, "look/9_temp"))
+    }
+
+    /**
+     * Fails if the file or folder exists, naming it and everything below it, because the temporary
+     * folder is gone by the time the failure is read.
+     */
+    private fun assertNotLeft(file: File) {
+        val found = file.walkTopDown().map { it.relativeTo(tmp.root).path }.toList()
+        assertFalse("left behind: $found", file.exists())
     }
 }
